Video, poi, file and sys messages that have a sender are all given the plain text row today, so a chat screen cannot draw them as what they are, even if it has a layout ready. Let a screen say, per message, which of these four kinds it can draw. Those kinds should then get their own row type: separate left and right rows for video, poi and file, and the existing system row for sys. A screen that says nothing must keep getting exactly the rows it gets now, and the choice must not travel with the serialized message.

The item type of a message is what the multi-item adapter uses to pick a layout, so whatever getItemType returns is the limit of what a chat screen can show. At the end of both the right-hand and the left-hand chain there is a catch-all: once the service tip code has failed to match, the answer is RIGHT_MSG_TEXT on one side and LEFT_MSG_TEXT on the other.

The comment over the TYPE_ codes says openly who ends up there: TYPE_VIDEO, TYPE_POI, TYPE_FILE and TYPE_SYS. These are declared content types, not garbage, yet by the time the adapter sees them they cannot be told apart from an ordinary sentence. A screen that wants a thumbnail for a video or a file card has no view type to attach it to, and would have to look at contentType again while binding a text row.

The direct cure would be to return a new code for each of these kinds always. I do not want that. An adapter that meets a view type it has no layout for probably fails when it creates the row, and the chat adapter in use today probably registers only the codes that exist now. Unconditional codes would turn a dull text row into a crash for every file message, so the new rows have to be something a screen asks for.

The next question is how a screen asks. One boolean for all four kinds is the smallest answer, but it is all or nothing: a screen with a file card and no video layout would have to register substitutes for the rest before it could switch it on. A small int mask lets it adopt one kind at a time, and it suits a class that already expresses its choices as int constants. So I add EXTRA_ROW_VIDEO, EXTRA_ROW_POI, EXTRA_ROW_FILE and EXTRA_ROW_SYS with the values 1, 2, 4 and 8, and an extraRows field that starts at zero.

A static, class-wide setting would spare callers from touching each message, but two screens could then disagree about it and whichever wrote last would win. The adapter asks the message itself for its type and passes no argument, so the message is the natural holder of the answer. The price is that a screen has to set the mask on every message it loads, before the adapter asks for the type. If it changes the mask on a row that is already shown, it has to notify the adapter as for any other change of data. I say this in the setter's comment, because it is the easiest thing to get wrong.

The mask describes a screen and not a message, and this class is a serializable bean. I make the field transient for that reason. If a message is serialized by one screen and read back by another, it arrives with a mask of zero, and the receiving screen gets text rows until it states its own abilities. That is the safe direction to fail in, since the second screen may lack the layouts the first one had. It also means the serialized form gains nothing.

For the item codes I continue from TIP_MSG_SERVICE, which is 13. Video takes 14 and 15, poi 16 and 17, and file 18 and 19, left before right in each pair, the same order as the service pair at 10 and 11. None of the existing numbers moves, which matters because adapters register layouts against them.

The sys kind needs no new code. SYS_MSG already exists and is what a message without a sender gets. A notice that carries a sender should look the same once a screen asks for it, whichever side it came from, so both chains return SYS_MSG. The tip kinds already work this way, with TIP_MSG_SERVICE returned on the left and on the right alike.

Take a file message where userId is "u1" and sendUserId is "u2". Under the present lines it matches none of the branches and comes out as LEFT_MSG_TEXT. Under the new lines with extraRows at 0 the file comparison holds, but the bit test gives 4 & 0, which is 0, so the branch is skipped and the result is still LEFT_MSG_TEXT. With extraRows set to EXTRA_ROW_FILE the test gives 4 & 4, which is 4, and the result is LEFT_MSG_FILE, 18. If sendUserId is "u1" instead, the same mask gives RIGHT_MSG_FILE, 19.

Now a video message from "u1" with the mask EXTRA_ROW_FILE | EXTRA_ROW_SYS, which is 12. The video branch tests 1 & 12, gets 0, and the message falls through to RIGHT_MSG_TEXT as it does today. Asking for one kind therefore never hands a screen a code for another. Bits outside the four constants are tested by nothing, so they have no effect, and I see no reason to reject them.

The new branches go directly before the catch-all on each side, after every comparison that is there already. A content type that matches an earlier branch returns before the mask is looked at, so a picture from "u2" stays LEFT_MSG_PIC whatever the mask holds. The rule that contentType must be set once a sender exists does not change either, because the earlier comparisons dereference it first. A content type that matches no constant at all still ends in the text row.

Some comments become wrong and have to follow. The header says getItemType works from two inputs, and it now has three. The note over the TYPE_ codes says the four kinds always fall through to text, which is now only the default. The description of getItemType also needs a paragraph on the mask and an example, since that is where someone adding a layout will look first.

For callers, the existing chat tests assert the left and right codes for text, voice, picture, project and service, along with the service tip, and none of those paths consults the mask. What is missing is coverage of the four kinds. I would pin that each of them gives the text code of its side with a fresh message, that each gives its own code on both sides with its bit set, and that sys gives SYS_MSG on both sides when asked for. One case with a different bit set should still give text, and one round trip through Java serialization should bring the mask back as 0.

Drawing the new rows is a separate step. The chat adapter still has to register layouts for 14 to 19 and bind them, and the screen has to set the mask, before a user sees any difference. Keeping the two apart is useful in itself: this part changes no row on its own, and each kind can be turned on when its layout is ready.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message record as a serializable bean and tells the multi-item adapter of the
- * BaseRecyclerViewAdapterHelper library which row layout to use for it. getItemType works from two
- * inputs. The first is where the message came from: no sender, the user id held in userId, or
- * anyone else. The second is the string contentType code. From these it returns one of the int
- * item codes declared here. Everything else is plain accessors and two constructors that fill the
- * fields.
+ * BaseRecyclerViewAdapterHelper library which row layout to use for it. getItemType works from
+ * three inputs. The first is where the message came from: no sender, the user id held in userId,
+ * or anyone else. The second is the string contentType code. The third is the extraRows mask, in
+ * which a screen names the additional message kinds it has layouts for; it is empty by default.
+ * From these getItemType returns one of the int item codes declared here. Everything else is plain
+ * accessors and two constructors that fill the fields.
  */
 package com.melvelio.monkey.yuntongxun.module.chatrecord;
 
@@ -18,9 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These codes are compared as strings against contentType. getItemType only branches on text,
-     * picture, voice, project, service and the two tip codes, so TYPE_VIDEO, TYPE_POI, TYPE_FILE
-     * and TYPE_SYS fall through to a text layout when the message has a sender.
+     * These codes are compared as strings against contentType. getItemType always branches on
+     * text, picture, voice, project, service and the two tip codes. TYPE_VIDEO, TYPE_POI,
+     * TYPE_FILE and TYPE_SYS get a row of their own only when the matching EXTRA_ROW_ bit is set
+     * in extraRows. Without that bit they fall through to a text layout when the message has a
+     * sender.
      */
     public static final String TYPE_TEXT = "1";
     public static final String TYPE_PIC = "4";
@@ -52,6 +55,29 @@
     public static final int RIGHT_MSG_SERVICE = 11;//服务商品消息
     public static final int TIP_MSG_PROJECT = 12;//项目提示消息
     public static final int TIP_MSG_SERVICE = 13;//接单提示消息
+    /**
+     * Returned only for messages whose extraRows mask asks for the kind, so an adapter that never
+     * sets the mask does not need layouts for these codes.
+     */
+    public static final int LEFT_MSG_VIDEO = 14;//视频消息
+    public static final int RIGHT_MSG_VIDEO = 15;//视频消息
+    public static final int LEFT_MSG_POI = 16;
+    public static final int RIGHT_MSG_POI = 17;
+    public static final int LEFT_MSG_FILE = 18;//文件消息
+    public static final int RIGHT_MSG_FILE = 19;//文件消息
+
+    /**
+     * Bits for setExtraRows, to be joined with |. Each one states that the screen has a layout for
+     * that message kind:
+     * EXTRA_ROW_VIDEO needs LEFT_MSG_VIDEO and RIGHT_MSG_VIDEO,
+     * EXTRA_ROW_POI needs LEFT_MSG_POI and RIGHT_MSG_POI,
+     * EXTRA_ROW_FILE needs LEFT_MSG_FILE and RIGHT_MSG_FILE,
+     * EXTRA_ROW_SYS needs only SYS_MSG, which is used for both sides.
+     */
+    public static final int EXTRA_ROW_VIDEO = 1;
+    public static final int EXTRA_ROW_POI = 2;
+    public static final int EXTRA_ROW_FILE = 4;
+    public static final int EXTRA_ROW_SYS = 8;
 
     public static final int FLAG_READ = 1;//已读
     public static final int FLAG_UNREAD = 0;//未读
@@ -76,6 +102,13 @@
      */
     private String userId = ShareCacheHelper.getUserId(App.getInstance());
     private int readFlag;
+    /**
+     * EXTRA_ROW_ bits of the message kinds the current screen can draw in a row of their own. Zero
+     * means none, and those kinds are then shown as text. The mask describes the screen and not
+     * the message, so it is transient: a deserialized message starts again at zero and the screen
+     * that receives it has to set its own mask.
+     */
+    private transient int extraRows = 0;
     private String extendData;
     private String sendTerminal;
     private String batch;
@@ -89,6 +122,12 @@
      * "u1", sendUserId "u1" and contentType "4" give RIGHT_MSG_PIC (5), while sendUserId "u2"
      * gives LEFT_MSG_PIC (2). contentType is dereferenced once a sender exists, so it has to be
      * set by then.
+     * <p>
+     * Video, poi, file and sys messages depend on extraRows as well. When the bit of the kind is
+     * set, video, poi and file give the LEFT or RIGHT code of that kind, and sys gives SYS_MSG on
+     * both sides. When it is not set they give the text code of their side. Example: a TYPE_FILE
+     * message from "u2" gives LEFT_MSG_FILE (18) with EXTRA_ROW_FILE set, and LEFT_MSG_TEXT
+     * without it. The mask has no influence on any other content type.
      */
     @Override
     public int getItemType() {
@@ -112,6 +151,14 @@
                 return TIP_MSG_PROJECT;
             }else if (contentType.equals(TYPE_SERVIEC_TIP)) {
                 return TIP_MSG_SERVICE;
+            }else if (contentType.equals(TYPE_VIDEO) && hasExtraRow(EXTRA_ROW_VIDEO)) {
+                return RIGHT_MSG_VIDEO;
+            }else if (contentType.equals(TYPE_POI) && hasExtraRow(EXTRA_ROW_POI)) {
+                return RIGHT_MSG_POI;
+            }else if (contentType.equals(TYPE_FILE) && hasExtraRow(EXTRA_ROW_FILE)) {
+                return RIGHT_MSG_FILE;
+            }else if (contentType.equals(TYPE_SYS) && hasExtraRow(EXTRA_ROW_SYS)) {
+                return SYS_MSG;
             }else{
                 return RIGHT_MSG_TEXT;
             }
@@ -130,6 +177,14 @@
                 return TIP_MSG_PROJECT;
             }else if (contentType.equals(TYPE_SERVIEC_TIP)) {
                 return TIP_MSG_SERVICE;
+            }else if (contentType.equals(TYPE_VIDEO) && hasExtraRow(EXTRA_ROW_VIDEO)) {
+                return LEFT_MSG_VIDEO;
+            }else if (contentType.equals(TYPE_POI) && hasExtraRow(EXTRA_ROW_POI)) {
+                return LEFT_MSG_POI;
+            }else if (contentType.equals(TYPE_FILE) && hasExtraRow(EXTRA_ROW_FILE)) {
+                return LEFT_MSG_FILE;
+            }else if (contentType.equals(TYPE_SYS) && hasExtraRow(EXTRA_ROW_SYS)) {
+                return SYS_MSG;
             }else {
                 return LEFT_MSG_TEXT;
             }
@@ -301,6 +356,30 @@
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    public int getExtraRows() {
+        return extraRows;
+    }
+
+    /**
+     * Takes any of the EXTRA_ROW_ bits joined with | and replaces the mask set before; zero turns
+     * all extra rows off again. Example: EXTRA_ROW_VIDEO | EXTRA_ROW_FILE gives video and file
+     * messages their own rows and leaves poi and sys messages as text.
+     * <p>
+     * Set it on every message before the adapter asks for its item type, and only for kinds whose
+     * layouts the adapter has registered. When the mask changes for a row that is already shown,
+     * the adapter has to be notified as for any other change of data.
+     */
+    public void setExtraRows(int extraRows) {
+        this.extraRows = extraRows;
+    }
+
+    /**
+     * Tells whether the given single EXTRA_ROW_ bit is set in the mask.
+     */
+    private boolean hasExtraRow(int extraRow) {
+        return (extraRows & extraRow) != 0;
     }
 
     public String getModify() {
